When a post video fails to load, the user gets a short toast and is left with a dead player. A later play request does nothing if the player never became ready, and setting the same address again is ignored if it did.

The item should show the failure in place, with the matching message, and let the user tap to load and play the video again. A tap while offline should only repeat the network toast. A failure caused by a lost connection should also recover on the next play request once the network is back. Setting the same address after a failure should load it again. The existing toasts stay.

The failure handling today is a single step. `onError` asks `NetworkHelper.isNetworkConnected()` and shows either the network toast or the generic player toast. Nothing is stored, so once the toast fades, neither the user nor the rest of the class can tell that this item failed.

That missing state is the cause of the dead end. `onPlay` has two branches: it plays when `isReady` is true and a player exists, and it rebuilds through `setDataWithVideo` when `mPlayerView` is null. A load that fails before the player is ready matches neither branch, because the player object exists and `isReady` is false. The code waits for an `onReady` that probably never comes.

The other half of the problem sits in the two data setters. Both return early when `isReady` is true and the incoming address equals the stored one. That is right for a healthy player, but a player that became ready and then reported an error is treated the same way. The news list adapter calls `setDataWithVideo` with the item's address when it fills a row, so such a row stays broken when it is filled again with the same address.

Take a load of address A started while offline, with an error before readiness. At present the state afterwards is `isReady` false, `videoUrl` A and a non-null player. When the connection returns and `onPlay` is called, it sets `isAutoplay` to true and does nothing else. With the new code the failure is held as `LoadFailure.NETWORK`, so the same call sees a working connection, loads A again, and leaves `isAutoplay` true so that `onReady` starts playback.

Now take address B, where the player becomes ready and then fails while online. Today `setDataWithVideo` with B finds `isReady` true and equal addresses, and returns. In the new code the early return also requires `loadFailure` to be null, so B is initialized again. For a healthy B, `loadFailure` is null and the call returns early exactly as it does now.

I keep the failure as a small enum with two values, each carrying its message resource. A boolean would be enough to draw something, but it could not tell a lost connection from a video that the player refuses. That difference matters in `onPlay`: reloading a refused video on every play request would probably produce the same error and the same toast each time, so only the network case recovers by itself. For a player failure `onPlay` keeps its present branches, and the reload is left to a tap or to the data setters.

The in-place state is an overlay added to this view, which is itself a `FrameLayout`, so the overlay stacks above the player. I build it in code because the work stays in this class, and I reuse the two existing strings and the existing black colour. Those strings may not say that a tap retries, so I put the platform's rotate icon above the text as a hint. A dedicated string can come later together with its translations.

The overlay must not stay attached when there is no player. `initPlayerView` uses the first child as a possible parent for the player, so an overlay left as the only child would be taken for that parent and the player would end up inside it. For that reason the overlay is detached rather than hidden, and it goes away in `onDestroy` and when `initPlayerView` drops the player. A new load detaches it as well, so that an old message never covers a different video.

Threading needs the same care. `onReady` and the `PLAYING` handler already post their view work to the player, which suggests that the callbacks may arrive off the main thread. I follow that pattern and post the overlay from `onError`, while the toast is still shown directly as it is now.

Posting leaves a gap between the error and the moment the overlay is drawn. In that gap the player may be destroyed, or the view may be given another address. The posted block therefore checks that the callback's player is still the current `mPlayerView`, and that the address it was created for still equals `videoUrl`. The callback can record that address at construction, because `videoUrl` is assigned before `initialize` is called. A late error from an earlier attempt at the same address could still pass the check, but the overlay is cleared as soon as `PLAYING` arrives, so that case corrects itself.

A tap checks the connection first. Offline, it shows the network toast and leaves the overlay in place, since starting a load that is bound to fail would only make the message flicker. Online, it loads the stored address and then calls `onPlay`. By then the failure is cleared and `isReady` is normally false, so `onPlay` only records that playback is wanted; if the player has already become ready, it plays directly. Going through `onPlay` keeps it the one place that sets `isAutoplay` to true.

The two data setters hold the same sequence, differing only in where the address comes from. Adding the failure rule to both copies would invite them to drift apart, and the retry needs that sequence as well. I move it into one private `loadVideo` that takes a nullable address. The order stays the same: the player is prepared first, then an empty address returns, then the unchanged address is considered. The final `onPause` also stays, so a plain data call still does not start playback.

A few comments stop being accurate and need mending. The one on `videoUrl` says that a ready player is not reloaded, which now holds only when the last load did not fail. The one on `isReady` says that it is cleared for a new URL, while a retry clears it for the same URL. The `onPlay` comment has to mention the reload after a network failure.

Tests should pin down the state changes rather than the look of the overlay. The cases worth having are an offline error followed by `onPlay` with and without a connection, an online error followed by `onPlay`, the same address set again after a failure and after success, and a tap in both network states. One more test should call `onDestroy` between the error and the posted block and check that no overlay is attached, because otherwise the next player would be built inside it. On a device, I would also check that the overlay covers the player area properly in the news list.

@@ -14,14 +14,16 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.graphics.Color
 import android.os.Build
-import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.hihonor.base_logger.GCLog
 import com.hihonor.bu_community.R
 import com.hihonor.bu_community.forum.viewInterface.IBaseContentItemView
@@ -58,7 +60,8 @@
     private var mContext: Context? = null
     /**
      * Last URL accepted by a setData call; it is compared with the incoming URL so a ready player
-     * is not reloaded, and onPlay reuses it to rebuild the player after onDestroy.
+     * is not reloaded unless its last load failed. onPlay reuses it to rebuild the player after
+     * onDestroy, and a retry reuses it to load the failed video again.
      */
     private var videoUrl: String = ""
 
@@ -75,7 +78,7 @@
     /**是否由 onPlay 触发了自动播放 */
     private var isAutoplay = false
     /**
-     * Set by the callback's onReady and cleared when a new URL is initialized or the player is
+     * Set by the callback's onReady and cleared when a load or a retry starts or the player is
      * destroyed; play is called directly only when it is true.
      */
     private var isReady = false
@@ -87,6 +90,27 @@
     private var pauseTime = 0L
     /**手动点击暂停的 */
     private var isManualPaused = false
+
+    /**
+     * Why the current video failed; each reason carries the message shown to the user.
+     */
+    private enum class LoadFailure(val messageRes: Int) {
+        NETWORK(R.string.zy_launch_invalid_network_errors),
+        PLAYER(R.string.player_error)
+    }
+
+    /**
+     * Non-null from a reported error until the next load, the next PLAYING state or the
+     * destruction of the player.
+     */
+    private var loadFailure: LoadFailure? = null
+
+    /**
+     * Created on the first failure and reused; it is attached to this view only while a failure is
+     * shown.
+     */
+    private var mFailureView: FrameLayout? = null
+    private var mFailureMessageView: TextView? = null
 
     constructor(context: Context?) : super(context!!) {
         mContext = context
@@ -249,6 +273,8 @@
                 }
             }
             mPlayerView = null
+            // Without a player there is nothing left to retry.
+            clearLoadFailure()
         }
         return false
     }
@@ -257,17 +283,31 @@
     }
 
     override fun setDataWithVideo(context: Context, video: String) {
+        loadVideo(video)
+    }
+
+    override fun setDataWithImg(contentBean: PostDetailContentBean?, imgUrls: List<ImageBean>?) {
+        // The URL comes from contentBean.value.
+        loadVideo(contentBean?.value)
+    }
+
+    /**
+     * Shared by both setData calls and by the retry after a failure.
+     */
+    private fun loadVideo(video: String?) {
         // Example: after onReady, a second call with the same URL returns early without reloading,
-        // while a different URL resets isReady and initializes again.
+        // while a different URL, or the same URL after a failure, resets isReady and initializes
+        // again.
         if (!initPlayerView()) return
-        if (TextUtils.isEmpty(video)) {
+        if (video.isNullOrEmpty()) {
             return
         }
-        if (isReady && videoUrl == video) {
+        if (isReady && loadFailure == null && videoUrl == video) {
             return
         }
         videoUrl = video
         isReady = false
+        clearLoadFailure()
         val id = YoutubePlayerView.parseIDFromVideoUrl(video)
         mPlayerView?.autoPlayerHeight = mContext
         // Back control found in this view's hierarchy; the chrome client shows it on entering
@@ -278,28 +318,62 @@
         onPause()
     }
 
-    override fun setDataWithImg(contentBean: PostDetailContentBean?, imgUrls: List<ImageBean>?) {
-        if (!initPlayerView()) return
-        // The URL comes from contentBean.value; this local shadows the field, so the field is
-        // written through this.
-        val videoUrl = contentBean?.value
-        if (TextUtils.isEmpty(videoUrl)) {
+    /**
+     * Remembers the failure and covers the player with its message; a tap on the cover retries.
+     */
+    private fun showLoadFailure(failure: LoadFailure) {
+        loadFailure = failure
+        val failureView = mFailureView ?: createFailureView().also { mFailureView = it }
+        mFailureMessageView?.setText(failure.messageRes)
+        if (failureView.parent == null) {
+            addView(
+                failureView, FrameLayout.LayoutParams(
+                    LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+    }
+
+    /**
+     * Detaches the cover instead of hiding it, because initPlayerView treats the first child as a
+     * possible parent of the player.
+     */
+    private fun clearLoadFailure() {
+        loadFailure = null
+        mFailureView?.let { removeView(it) }
+    }
+
+    private fun createFailureView(): FrameLayout {
+        val messageView = TextView(context)
+        messageView.gravity = Gravity.CENTER
+        messageView.setTextColor(Color.WHITE)
+        // The rotate icon above the message hints that a tap loads the video again.
+        messageView.setCompoundDrawablesWithIntrinsicBounds(
+            0, android.R.drawable.ic_menu_rotate, 0, 0
+        )
+        mFailureMessageView = messageView
+        val failureView = FrameLayout(context)
+        failureView.setBackgroundColor(resources.getColor(R.color.game_center_base_black))
+        failureView.addView(
+            messageView, FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER
+            )
+        )
+        failureView.setOnClickListener { retryLoad() }
+        return failureView
+    }
+
+    /**
+     * While offline the cover stays and only the toast is repeated. Otherwise the video is loaded
+     * again, and onPlay makes it start once the player is ready.
+     */
+    private fun retryLoad() {
+        if (!NetworkHelper.isNetworkConnected()) {
+            XToast.showShortToast(LoadFailure.NETWORK.messageRes)
             return
         }
-        if (isReady && this.videoUrl == videoUrl) {
-            return
-        }
-        this.videoUrl = videoUrl ?: ""
-        isReady = false
-        val id = YoutubePlayerView.parseIDFromVideoUrl(videoUrl)
-        mPlayerView?.autoPlayerHeight = mContext
-        mVideoFullScreenBack = this.findViewById(R.id.detail_video_back)
-        mPlayerView?.initialize(
-            id, getYTParams(),
-            YoutubePlayerCallBack(mPlayerView), mWebChromeClient
-        )
-        //初始化后先暂停, 等待 onPlay 触发播放
-        onPause()
+        loadVideo(videoUrl)
+        onPlay()
     }
 
     override fun playStatus(status: Int) {
@@ -336,6 +410,7 @@
         // isReady also lets a later onPlay rebuild through setDataWithVideo.
         isAutoplay = false
         isReady = false
+        clearLoadFailure()
         mPlayerView?.let {
             it.removeCallbacks(playerRunnable)
             WebviewUtils.releaseWebview(mPlayerView)
@@ -345,11 +420,14 @@
 
     /**
      * A ready player plays at once. A destroyed player is rebuilt from videoUrl, and isAutoplay
-     * makes onReady start it. An existing player that is not ready yet is left for onReady.
+     * makes onReady start it. An existing player that is not ready yet is left for onReady. A
+     * video that failed for lack of a network is loaded again once there is a connection.
      */
     override fun onPlay() {
         isAutoplay = true
-        if (isReady && mPlayerView != null) {
+        if (loadFailure == LoadFailure.NETWORK && NetworkHelper.isNetworkConnected()) {
+            loadVideo(videoUrl)
+        } else if (isReady && mPlayerView != null) {
             mPlayerView?.play()
         } else if (mPlayerView == null) {
             setDataWithVideo(context, videoUrl)
@@ -453,6 +531,11 @@
      * while the PLAYING handler reads the current mPlayerView field.
      */
     inner class YoutubePlayerCallBack(private val mYoutubeView: YoutubePlayerView?) : YouTubeListener {
+
+        /**
+         * URL this listener was created for, so a late error is not shown over another video.
+         */
+        private val loadUrl = videoUrl
 
         /**
          * Applies the shared mute setting to the player and registers this view with the detector
@@ -479,7 +562,10 @@
             if (state == STATE.PLAYING) {
                 // Runs each time playback starts, so mute and detector registration are reapplied
                 // on every resume.
-                mPlayerView?.post { runOnStateChange(this@VideoContentItemView) }
+                mPlayerView?.post {
+                    clearLoadFailure()
+                    runOnStateChange(this@VideoContentItemView)
+                }
             }
         }
 
@@ -490,12 +576,19 @@
         }
 
         override fun onError(arg: String) {
-            // The network state chooses the toast: the invalid-network message when offline,
+            // The network state chooses the message: the invalid-network one when offline,
             // otherwise a generic player error.
-            if (!NetworkHelper.isNetworkConnected()) {
-                XToast.showShortToast(R.string.zy_launch_invalid_network_errors)
+            val failure = if (!NetworkHelper.isNetworkConnected()) {
+                LoadFailure.NETWORK
             } else {
-                XToast.showShortToast(R.string.player_error)
+                LoadFailure.PLAYER
+            }
+            XToast.showShortToast(failure.messageRes)
+            mYoutubeView?.post {
+                // The player may have been destroyed or given another URL in the meantime.
+                if (mYoutubeView === mPlayerView && loadUrl == videoUrl) {
+                    showLoadFailure(failure)
+                }
             }
         }
 
